The bookmark row can show and report the wrong state when it is tapped quickly or scrolled while the plus icon is still turning. The row reads its state back from the icon's current rotation. During an animation that rotation is a value between the two end positions, so repeated quick taps can report "not bookmarked" twice in a row. A row that is reused for another company mid-animation can also finish turning to the old position. The row should keep its bookmark state reliably, with every tap flipping it. It should show each bound company's state correctly whatever animation was running before.

Today the row keeps no bookmark state of its own. bind resets the plus icon with setRotation(0) and then sets it to 225 when the company's getBookmarked() is true. The click handler decides what a tap means by checking whether plusView.getRotation() is exactly 0. If it is, the handler starts a 300 ms animation to 225 and reports true. Any other value starts an animation back to 0 and reports false. The header comment states this design outright: the icon's rotation is the only bookmark state the row keeps.

That works only while the icon sits at one of its two end positions. Once a ViewPropertyAnimator is running, getRotation() returns the value of the current frame. So the test "== 0" means "was the icon fully at rest at 0", not "is the row currently not bookmarked". Take three quick taps on a row that starts unbookmarked. The first tap sees 0, animates toward 225 and reports true. The second tap lands while the icon is somewhere past 0, takes the else branch, animates toward 0 and reports false. The third tap usually arrives before the icon is back at exactly 0, so it takes the else branch again and reports false a second time. The user has tapped three times and expects bookmarked, but the listener has heard true, false, false.

The second problem sits in bind. The comment there says the reset exists because RecyclerView reuses holders. But setRotation does not stop an animator that is already driving the rotation property; the next frame simply overwrites it. Suppose a row is tapped for company A, which is not bookmarked, and the holder is rebound to company B, also not bookmarked, while the 225 animation is still running. The old bind sets 0, and the animation then carries the icon on to 225. B now looks bookmarked. B's next tap sees 225, animates to 0 and reports false for a company that was never bookmarked.

Both faults have the same cause: state and presentation share one float. I want the holder to own an explicit boolean, mBookmarked, and treat the icon purely as a display of it. A tap then flips the boolean, reports the flipped value and animates toward the matching end position, wherever the icon happens to be. With the same three quick taps the listener hears true, false, true, and the icon is heading for 225 after the third tap, which matches. Mid-animation taps no longer matter, because nothing reads the rotation back.

The code suggests one alternative: keep the rotation as the state but compare it to the midpoint instead of to exactly 0, or check whether an animation is running and ignore taps until it ends. A threshold still misreads fast taps near the midpoint. Ignoring taps makes the row feel unresponsive and drops input the user meant. Another option is writing the new value back into the Company, but I have no setter on Company to call from here, and persisting the bookmark is the listener's job anyway. So the flag lives in the holder, and bind reseeds it from getBookmarked() each time.

To avoid duplicating the snap-or-animate logic between bind and the click handler, I give the holder one method, showBookmarked(boolean, boolean). It stores the flag, works out the target rotation, and always cancels any running rotation on plusView first. Then it either starts the timed animation or sets the rotation directly. bind calls it without animation. That cancel is what fixes the recycling case: in the A/B example, B is bound to false, the running animation toward 225 is stopped, the icon jumps to 0, and B's first tap reports true as it should. The click handler calls the same method with animation. Cancelling there is harmless, because starting a new rotation animation would replace the old one anyway.

The magic numbers 0, 225 and 300 currently appear inline in both branches and in bind. I move them into private constants on the module: ROTATION_NOT_BOOKMARKED, ROTATION_BOOKMARKED and ROTATION_DURATION_MS. This keeps bind and the tap path from drifting apart. The inner holder class is nested in the module, so it reads them without qualification. I also add a public isBookmarked() on the holder. Code that holds the view holder can then ask what the row shows without decoding an angle. Nothing existing has to use it.

Callers see no change in signatures or in the listener contract. The constructor, setOnEventListener, OnEventListener.onBookmarkChanged, createView, bind, getViewHeight and the public plusView and mainView fields all stay as they are. onBookmarkCliked keeps its name and its @OnClick binding. The listener still receives the state the row has just switched to, so its Javadoc stays correct. For slow taps starting from a freshly bound row, the reported values are the same as today: an unbookmarked company reports true on the first tap, and a bookmarked one reports false. Before bind has ever run, the flag defaults to false. That matches the old behaviour, because the layout's icon presumably starts at 0 and a first tap then meant "bookmark". The unrelated Store.instance.getLoggedInUser() call at the top of bind stays where it is.

The header comment and the comments in bind and in the click handler all describe rotation as the state, so all three have to be rewritten. They now describe the flag as the state and the cancel-then-snap behaviour on rebinding.

A test should pin down three things. First, rapid taps without waiting for animations alternate the reported values: true, false, true for a row bound to an unbookmarked company. Second, binding a holder whose icon is mid-animation leaves isBookmarked() and the final rotation matching the new company, for both bookmarked and unbookmarked companies. Third, after binding a bookmarked company, the first tap reports false and the icon ends at 0.

@@ -1,8 +1,9 @@
 /*
  * Provides the bookmark row in a company's list of modules. createView inflates the row and its
- * holder, bind sets the plus icon's rotation from the company's bookmarked flag, and a tap on the
- * row animates the icon and tells the listener the new state. The icon's rotation is the only
- * bookmark state the row keeps: 0 means not bookmarked and 225 degrees means bookmarked.
+ * holder, bind copies the company's bookmarked flag into the holder and snaps the plus icon to the
+ * matching rotation, and a tap on the row flips the holder's flag, animates the icon and tells the
+ * listener the new state. The flag, not the icon's rotation, is the row's bookmark state; the icon
+ * only shows it: 0 degrees means not bookmarked and 225 degrees means bookmarked.
  */
 package com.fenbetor.fenbetor.gifts.modules;
 
@@ -25,6 +26,10 @@
 import com.fenbetor.fenbetor.gifts.MoreModuleInterface;
 
 public class BookmarkModule implements MoreModuleInterface {
+
+    private static final float ROTATION_NOT_BOOKMARKED = 0f;
+    private static final float ROTATION_BOOKMARKED = 225f;
+    private static final long ROTATION_DURATION_MS = 300;
 
     private OnEventListener mListener;
 
@@ -49,38 +54,55 @@
     public void bind(RecyclerView.ViewHolder holder, Company mCompany) {
         Store.instance.getLoggedInUser();
         BookmarkModuleViewHolder bookmarkModuleViewHolder = (BookmarkModuleViewHolder) holder;
-        // Reset first because RecyclerView reuses holders across companies; without it a recycled
-        // row could keep a rotated icon.
-        bookmarkModuleViewHolder.plusView.setRotation(0);
-        if (mCompany.getBookmarked())
-            bookmarkModuleViewHolder.plusView.setRotation(225);
+        // RecyclerView reuses holders across companies, so the flag and the icon are both reset
+        // from this company; an animation still running from an earlier tap is stopped first so
+        // it cannot turn the icon away from the new state.
+        bookmarkModuleViewHolder.showBookmarked(mCompany.getBookmarked(), false);
     }
 
     public class BookmarkModuleViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.bookmark_module_plus_view)  public ImageView plusView;
         @BindView(R.id.bookmark_module_view) public RelativeLayout mainView;
 
+        private boolean mBookmarked;
+
         public BookmarkModuleViewHolder(View bookmarkView) {
             super(bookmarkView);
             ButterKnife.bind(this, bookmarkView);
         }
 
+        /**
+         * Whether the row currently shows the company as bookmarked.
+         */
+        public boolean isBookmarked() {
+            return mBookmarked;
+        }
+
+        /**
+         * Stores the state and turns the icon to match it. Any running rotation is cancelled
+         * first; with animate false the icon jumps straight to its end position.
+         */
+        void showBookmarked(boolean bookmarked, boolean animate) {
+            mBookmarked = bookmarked;
+            float target = bookmarked ? ROTATION_BOOKMARKED : ROTATION_NOT_BOOKMARKED;
+            plusView.animate().cancel();
+            if (animate) {
+                plusView.animate().rotation(target).setDuration(ROTATION_DURATION_MS).start();
+            } else {
+                plusView.setRotation(target);
+            }
+        }
+
         @OnClick(R.id.bookmark_module_view)
         public void onBookmarkCliked(View view){
 
-            // The current rotation is the state: 0 becomes bookmarked (animate to 225, report
-            // true), and any other value becomes not bookmarked (animate to 0, report false).
-            if (plusView.getRotation() == 0) {
-                plusView.animate().rotation(225).setDuration(300).start();
+            // Each tap flips the stored flag, so taps made while the icon is still turning
+            // alternate the state just like slow taps; the icon turns from wherever it is.
+            boolean bookmarked = !mBookmarked;
+            showBookmarked(bookmarked, true);
 
-                if (mListener != null)
-                    mListener.onBookmarkChanged(true);
-            } else {
-                plusView.animate().rotation(0).setDuration(300).start();
-
-                if (mListener != null)
-                    mListener.onBookmarkChanged(false);
-            }
+            if (mListener != null)
+                mListener.onBookmarkChanged(bookmarked);
         }
     }
 
